The control link tests show that the conflict dialog appears when the account's token turns up on a second connection, but never that it stays away when the second connection belongs to a different account. An app that raised the dialog for any second connection would pass. The logout check is also thin: it waits only until the controller reports itself unconnected, so heartbeats that carry on afterwards go unnoticed. Please cover both: no dialog and an intact link when another accepted account's token appears, and no further heartbeats with the old token after logout.

The conflict case today has one direction only. A second socket connects to the control server, writes an alive line with the token the app itself holds, and the test waits until a started activity can be peeked. It then checks that the activity is AccountConflictDialogActivity. That proves the dialog can appear, but nothing about what makes it appear.

The distinction matters because the rule is about the token and not about the socket. If the dialog came up whenever any second client sent an alive line, the present assertions would all hold, and a user would be told of a conflict because somebody else was online. What is missing is a second connection that differs from the existing one in the token alone.

The logout check has a similar gap. It calls logout and waits for remote.isConnected() to turn false, and there the test ends. That is the controller's own account of itself. The server's view, which is the list of lines it actually received, is not consulted after logout at all.

For the other account's token I need one that the control server accepts. The server is built with a predicate that asks server.isLoggedIn(token), so a made-up string would probably be refused. A refused token makes a weak case: no dialog could simply mean that the line was thrown away early. So I widen the predicate to accept one fixed token, OTHER_ACCOUNT_TOKEN, alongside whatever the test server sees as logged in. Tokens that pass today still pass, since the old condition remains as the other half of an or.

The alternative is to log in a second account through the login helper. I would rather not, because that helper drives the app's own login and would probably replace the account the app is holding, which is exactly the token that has to stay put. A fixed accepted token keeps the app's session untouched and makes the second party purely a matter for the server.

Take two lines as examples. An alive line with the app's own token on a second socket gives the dialog under the present test, and it must still do so. An alive line with "token-of-another-account" is not sent by anything today, and with the present predicate the answer would rest on isLoggedIn alone, most likely false. With the wider predicate it is accepted, and the new case requires that peekNextStartedActivity() returns null and that the remote is still connected.

Proving an absence needs care about timing. Checking straight after the write would pass even if a dialog were on its way. So the new case first waits until the server has received the other token's line, then notes how many beats the app's own token has produced and waits for three more. The test sets the interval to 200, so that is a little over half a second of normal traffic, and it also shows that the link is alive rather than silently dropped. Only then is the absence of a started activity asserted, while the second socket is still open.

That calls for counting beats by token. The existing alives() counts every line with the quoted word alive, whoever sent it, and with two accounts on the server that no longer says which one is beating. I add an overload that also requires the token in the line, and leave the version without arguments as it is, because a total is still the right thing where only the number of beats matters. The wait for the first heartbeat with the account's token is the same condition written out in full, so it can use the overload: at least one match and a count above zero are equivalent.

Writing the alive line from a second socket would now happen twice, and both must send the same form, or the comparison between the two tokens loses its point. I move the write and flush into a small helper that takes the socket and the token. The JSON text stays character for character what the conflict case sends now, including the trailing newline, so the wire format is unaffected.

After logout there is a small race to respect. A beat may already have left the app when isConnected() turns false and reach the received list a moment later. Counting immediately could then fail for a correct app. A pause of 300 ms lets such a line land, then the count is taken, and after another 1000 ms it must be the same. At a 200 ms interval a sender still running would add about five beats in that window, which is well clear of chance.

To put values on it, suppose an app clears its connected state at logout but leaves its heartbeat sender running on an open socket. With the present lines the wait for !remote.isConnected() succeeds and the test is green. With the new ones, if the settled count were 9, the second count would be around 14 and assertEquals would fail. For an app that really stops, both counts are 9 and the test passes. The count includes the single line the second socket wrote with the same token, which is harmless, since only the change between the two counts is compared.

The rest is upkeep. The comment beside the predicate says a token is accepted while the test server sees it as logged in, and that stops being the whole truth, so it has to mention the other account. The opening comment lists what the tests cover and should name both additions. The cost is about 1.3 seconds of extra sleeping in the logout case, plus the new case's own waits, which I accept because an absence cannot be shown without letting some time pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a ControlServer on a free local port and checks the app's link to it. The tests cover
  * heartbeats carrying the access token, the conflict dialog when the same token shows up on
- * another connection, disconnection on logout, and the unit of the stored heartbeat interval.
+ * another connection, no dialog when another account's token does, disconnection and an end to
+ * the heartbeats on logout, and the unit of the stored heartbeat interval.
  * Before starts the server and passes its port through a system property. After disconnects the
  * remote controller, restores the static default heartbeat interval, clears the property and stops
  * the server.
@@ -9,6 +10,7 @@
 package com.lanririo.guimi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlSocketTest extends ServerTestBase {
+    /**
+     * Stands for a second account that is online at the same time. The control server accepts it,
+     * but the app never holds it.
+     */
+    private static final String OTHER_ACCOUNT_TOKEN = "token-of-another-account";
+
     private final RemoteBluetoothController remote = BluetoothContext.getInstance().getRemoteController();
     /**
      * DEFAULT_HEARTBEAT_INTERVAL is a mutable static, so its value is saved here and put back
@@ -48,8 +56,9 @@
     @Before
     public void startTheControlServer() throws Exception {
         // Port 0 lets the system pick a free port; a token is accepted while the test server sees
-        // it as logged in.
-        control = new ControlServer(0, token -> server.isLoggedIn(token));
+        // it as logged in, and the other account's token is accepted always.
+        control = new ControlServer(0,
+                token -> OTHER_ACCOUNT_TOKEN.equals(token) || server.isLoggedIn(token));
         control.start();
         System.setProperty("guimi.control.port", String.valueOf(control.getPort()));
     }
@@ -69,6 +78,20 @@
         return control.getReceived().stream().filter(l -> l.contains("\"alive\"")).count();
     }
 
+    private long alives(String token) {
+        // Counts only the heartbeats that carry the given token, whichever connection sent them.
+        return control.getReceived().stream()
+                .filter(l -> l.contains("\"alive\"") && l.contains(token))
+                .count();
+    }
+
+    private void sendAlive(Socket socket, String token) throws Exception {
+        // Writes one heartbeat in the one-line JSON form.
+        OutputStream out = socket.getOutputStream();
+        out.write(("{\"action\":\"alive\",\"access_token\":\"" + token + "\"}\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     @Test
     public void loginOpensTheLinkAndALoginElsewhereRaisesTheConflictDialog() throws Exception {
         // A 200 ms interval makes heartbeats come fast enough for the waits below.
@@ -77,14 +100,12 @@
         waitFor(remote::isConnected);
         // heart-beats carry the account's token, one JSON line each
         String token = AccountHandler.getInstance().getAccessToken();
-        waitFor(() -> control.getReceived().stream().anyMatch(l -> l.contains("\"alive\"") && l.contains(token)));
+        waitFor(() -> alives(token) > 0);
 
         // A second socket sends the same token in the same one-line JSON form, as a login
         // elsewhere would.
         try (Socket other = new Socket("127.0.0.1", control.getPort())) {
-            OutputStream out = other.getOutputStream();
-            out.write(("{\"action\":\"alive\",\"access_token\":\"" + token + "\"}\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            sendAlive(other, token);
             // peek leaves the intent queued, so it can still be taken below after the socket
             // closes.
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -95,6 +116,33 @@
         // Logging out must close the link.
         AccountHandler.getInstance().logout(RuntimeEnvironment.getApplication());
         waitFor(() -> !remote.isConnected());
+
+        // A beat sent just before the link closed may still arrive, so the count settles first.
+        // At the 200 ms interval the second pause would hold about five more beats.
+        Thread.sleep(300);
+        long settled = alives(token);
+        Thread.sleep(1000);
+        assertEquals(settled, alives(token));
+    }
+
+    @Test
+    public void anotherAccountsTokenRaisesNoConflictDialog() throws Exception {
+        ConnectionConfiguration.DEFAULT_HEARTBEAT_INTERVAL = 200;
+        login("13800000001", "guimi123");
+        waitFor(remote::isConnected);
+        String token = AccountHandler.getInstance().getAccessToken();
+        waitFor(() -> alives(token) > 0);
+
+        try (Socket other = new Socket("127.0.0.1", control.getPort())) {
+            sendAlive(other, OTHER_ACCOUNT_TOKEN);
+            waitFor(() -> alives(OTHER_ACCOUNT_TOKEN) > 0);
+            // Three more beats of the app's own give a wrong dialog time to show up, and prove
+            // that the link still works.
+            long before = alives(token);
+            waitFor(() -> alives(token) >= before + 3);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertTrue(remote.isConnected());
+        }
     }
 
     @Test
